Deleting an alert leaves a poor trace. A failed policy lookup is logged under another class's name without saying which alert failed, and cleaning trigger instances out of policies logs nothing, even when none is found. Make the trace show both, so leftover instances can be explained.

When the lookup of policies for an alert throws, the catch block traces "AuLeafNavObj::Exception getting policies for alert/action." That prefix sends a reader to the wrong class, and the text does not say which alert was involved. With several alerts selected, the stack trace alone cannot tell them apart. The failure also matters later: `policies` is then probably still empty, so the alert is treated as unused and its trigger instances are probably never looked for. The second gap is the cleanup itself. For each policy the code walks the trigger instances, deletes those it picks, stores the policy and closes the iterator, all without a word in the trace.

The silent case that worries me most is a policy that was reported as using the alert but from which nothing is removed. The condition that picks instances probably compares the parent alert by identity, which still has to be checked; if so, a separately loaded copy of the alert would slip through unnoticed. A trace per deleted instance would not reveal that, because there would be no line at all. I therefore count removals per policy in a local `removed`, raise it only after `policy.store()` returns, and trace once the iterator is closed, with different wording for zero. I keep trace level 8, which the lookup failure already uses, and leave the control flow alone: this is about seeing what happens, not about changing which instances are deleted.

Take an alert named HighCpu whose lookup fails. Today the trace carries only the generic text above; afterwards it reads "AuAlertViewPanel::doDelete Exception getting policies for alert HighCpu; its trigger instances will not be looked for." with the same exception attached. If the lookup works and policy Night holds two matching instances, today nothing is traced, and afterwards the line says "removed 2 trigger instance(s) of alert HighCpu from policy Night". With no match it says that none was found in policy Night.

The counter has to start at zero for every policy, so it is declared beside the iterator; otherwise a second policy would inherit the first one's total. If storing or deleting throws, the summary line is not reached, as `ait.close()` is not reached today either, and I leave that as it is. The code that constructs and destroys this panel is unaffected, since no signature changes. A test with a recording tracer should pin down the alert name in the lookup failure, a count of two, and the zero case, and check that a policy following one with removals reports its own number.

@@ -214,8 +214,9 @@
                    policies = TriggerConfiguration.
                                     getAutomationsWithTriggerConfiguration(alert.getDbid().longValue());
                } catch (Exception ex) {
-                        m_trc.stackTrace(8, "AuLeafNavObj::" +
-                                "Exception getting policies for alert/action.", ex);
+                        m_trc.stackTrace(8, "AuAlertViewPanel::doDelete " +
+                                "Exception getting policies for alert " + alert.getName() +
+                                "; its trigger instances will not be looked for.", ex);
                }
                if (policies.size() != 0)
                {
@@ -306,6 +307,7 @@
                      // The policy is loaded again here, because the objects from the collection
                      // loop were not kept.
                      Automation policy = (Automation)StorableObject.load(new Dbid(pit.next().longValue()));
+                     int removed = 0;
                      StorableIterator<TriggerInstance> ait = policy.getTriggerInstancesIterator();
                      while (ait.hasNext())
                      {
@@ -323,10 +325,24 @@
                            // The policy is stored after each removed instance, not once per
                            // policy.
                            policy.store();
+                           removed++;
                         }
                      }
                      // The iterator is closed after each policy.
                      ait.close();
+                     // The policy was reported as using the alert, so finding no instance in it
+                     // is worth telling apart from a normal cleanup.
+                     if (removed == 0)
+                     {
+                        m_trc.trace(8, "AuAlertViewPanel::doDelete no trigger instance of alert " +
+                                 alert.getName() + " found in policy " + policy.getName());
+                     }
+                     else
+                     {
+                        m_trc.trace(8, "AuAlertViewPanel::doDelete removed " + removed +
+                                 " trigger instance(s) of alert " + alert.getName() +
+                                 " from policy " + policy.getName());
+                     }
                   }
                }
 
